The account screen describes each menu card in two unrelated places: one gives the card its icon and title, the other decides what a tap does. Nothing ties them together, so a card can be set up with a title and still do nothing when tapped, and adding or removing a card means keeping two long lists in step by hand. Please restructure the menu so that each card is described once, with its id, icon, title and tap behaviour together. All thirteen cards, and the KYC label, must look and behave exactly as they do now.

The account menu is built from two parallel lists. setupMenuClickListeners looks up thirteen cards by id and passes each one to setupMenuItem with an icon and a title. The onClick handler then has a when over v.id with thirteen branches that decide what a tap does. The only link between the two lists is the view id, and the comment on setupMenuClickListeners says as much: an id without a matching branch gives a card on which taps do nothing.

That comment describes a trap that the compiler cannot catch. The when is used as a statement over Int values, so it needs no else branch, and a missing id produces neither an error nor a warning. If I add a fourteenth card to the setup method and forget the branch, the card appears with its icon and title, accepts the tap and silently ignores it. The reverse mistake, a branch whose card is no longer set up, leaves dead code behind just as quietly.

The two lists also make the screen harder to read than it needs to be. To learn what the card titled "Notifications" does, I have to find its id, impUpdates, in the setup method and then search the when for the same id. Nine of the thirteen branches are the same startActivity call with a different activity class. The four that differ, which are the game details, customer support, sharing and logout, are mixed in among them, and two of those carry their full bodies inline.

I want one table, menuEntries, in which each entry holds the card id, the icon resource, the title and the action to run on a tap. The setup method walks the table to fill in the cards, and onClick searches the same table for the entry that matches v.id. The entry type is a small private class, MenuEntry, whose action is a required constructor parameter. A card therefore cannot be described without saying what it does, so the comment about matching branches is no longer needed.

I considered giving each card its own listener lambda during setup, which would avoid the lookup. The when sits behind an isAdded check that drops clicks arriving after detach, and with separate listeners I would have to repeat that check or wrap every lambda in it. Keeping onClick as the single entry point leaves the guard in one place. It also leaves the method available to any other code that probably reaches it through the listener interface. Searching thirteen entries on a tap costs nothing worth measuring.

Another option is to keep the when and add an else branch that throws for an unknown id. That would turn a silent failure into a crash at tap time, but the two lists would still have to be kept in step by hand. It would also change what happens to an unknown id, which is ignored today. With the table, firstOrNull returns null for an id that no entry has, and the safe call then does nothing, so an unknown id is still ignored.

The table is a property initialised when the fragment is constructed, which is before it has a context. That is safe because the initialiser only reads resource ids, stores literal titles and creates lambdas. The lambdas use fragmentContext, session or requireActivity only when they run, which is after a tap has passed the isAdded check. MainActivity creates the fragment with a no-argument constructor, and that constructor stays as it is. The companion functions that MultiHandler, MyAccountCallback and SoftInputRunnable call also keep their names and parameters.

For the nine plain branches I add openScreen, which takes a Class<out Activity> and starts it from fragmentContext. Bounding the type to Activity, instead of accepting any class, means the compiler rejects an entry that points at something startActivity could not open. This needs an import of android.app.Activity. The KYC label's listener builds the same kind of Intent for KycActivity, so it goes through openScreen too, and there is then one way of opening a plain screen from this fragment.

The game details card and the support card need more than one statement, so each gets its own method and its table entry stays on one line. openGameDetails still reads session.userDetails at the moment of the tap and passes EXISTING_GAME, EXISTING_NAME, EXISTING_UID and IS_EDIT_MODE with the same values. Reading the details on each tap matters, because values captured when the table is built would be out of date after the user edits them, and the session probably does not exist yet at that point. Sharing and logout already have their own methods, so their entries simply call them.

Customer support is the one action that needs the tapped view. Its branch disables v, passes v to ChatSupportUtils.checkAndRedirectToChat and enables it again after 1000 ms. That is why the action type is (View) -> Unit and not a function without parameters. onClick passes v through, so openCustomerSupport works on the same card that was tapped, and the order stays disable, check, delayed enable. The other twelve entries ignore the argument.

Two taps show that behaviour is kept. A tap on statsMenuCard reaches the when today, matches the R.id.statsMenuCard branch and starts MyStatisticsActivity. With the table, firstOrNull finds the entry titled "My Statistics", whose action calls openScreen with MyStatisticsActivity::class.java, and the same Intent is started. For a tap on customerSupportCard, both versions leave the card disabled for 1000 ms and start one chat check.

The case that differs is a future one. Suppose someone adds a card with a new id, an icon and a title. Today they can call setupMenuItem for it and stop there, and a tap matches none of the thirteen branches, so nothing happens. With MenuEntry, leaving out the action means leaving out a constructor argument, and the file does not compile. Two entries could still share an id by mistake, in which case the first would win, just as the first matching branch of a when wins.

The setup order, icons and titles are copied across unchanged. That includes the icons used twice: ic_account for "My Profile" and "Game & UID Details", and ic_chart for "My Statistics" and "My Matches". They may look like oversights, but changing them would alter the screen, and that is not the purpose here. An id that is missing from the layout still fails during setup, because findViewById returns null and setupMenuItem is handed a null view. The comment on the setup method now states that requirement, and the file header describes the table instead of the switch.

A test should pin down the link between the cards and their actions. An instrumented test can click each of the nine plain cards and the KYC label and compare the started component with the expected activity. It should also check the four extras on the ChooseFavouriteGameActivity intent. For support, it should check that the card is disabled right after the tap and enabled again once 1000 ms have passed. Finally, calling onClick with a view whose id is not in the table should start nothing and throw nothing.

@@ -5,11 +5,13 @@
  * layout and calls initView before initSession, because initSession writes to the lateinit text
  * views. It then wires the cards and starts the summary request. onResume repeats the session read
  * and the request, so on first display both paths send a request. The companion handlers dismiss
- * the loader and write the totals into the fragment's views, and every card click goes through the
- * one onClick switch on view id.
+ * the loader and write the totals into the fragment's views. The menuEntries table describes every
+ * card once, and every card click goes through onClick, which runs the action that the table holds
+ * for the clicked view id.
  */
 package com.veldanor.win27.fragment
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -79,6 +81,27 @@
     private lateinit var kycStatusText: TextView
     private lateinit var appVersion: TextView
 
+    /**
+     * Every card of the menu grid, with its look and its tap action. The table is built before the
+     * fragment is attached, so anything that needs a Context or the session belongs inside an
+     * action, which runs only on a tap.
+     */
+    private val menuEntries: List<MenuEntry> = listOf(
+        MenuEntry(R.id.profileCard, R.drawable.ic_account, "My Profile") { openScreen(MyProfileActivity::class.java) },
+        MenuEntry(R.id.favGameCard, R.drawable.ic_account, "Game & UID Details") { openGameDetails() },
+        MenuEntry(R.id.myWalletCard, R.drawable.ic_wallet, "My Wallet") { openScreen(MyWalletActivity::class.java) },
+        MenuEntry(R.id.earnCard, R.drawable.ic_w27_gift, "Earn Rewards") { openScreen(EarnActivity::class.java) },
+        MenuEntry(R.id.statsMenuCard, R.drawable.ic_chart, "My Statistics") { openScreen(MyStatisticsActivity::class.java) },
+        MenuEntry(R.id.myMatchesCard, R.drawable.ic_chart, "My Matches") { openScreen(MyMatchesActivity::class.java) },
+        MenuEntry(R.id.topPlayersCard, R.drawable.trophy, "Top Players") { openScreen(TopPlayersActivity::class.java) },
+        MenuEntry(R.id.impUpdates, R.drawable.ic_notifications_active_black_24dp, "Notifications") { openScreen(NotificationActivity::class.java) },
+        MenuEntry(R.id.customerSupportCard, R.drawable.customer_support, "Customer Support") { card -> openCustomerSupport(card) },
+        MenuEntry(R.id.aboutUsCard, R.drawable.ic_info_black_24dp, "About Us") { openScreen(AboutUsActivity::class.java) },
+        MenuEntry(R.id.privacyCard, R.drawable.lock, "Privacy Policy") { openScreen(PrivacyPolicyActivity::class.java) },
+        MenuEntry(R.id.shareCard, R.drawable.ic_share, "Share App") { shareAppAction() },
+        MenuEntry(R.id.logOutCard, R.drawable.ic_logout, "Logout") { logoutAction() }
+    )
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.fragmentContext = context
@@ -124,7 +147,7 @@
         if (kyc == "0") {
             kycStatusText.visibility = View.VISIBLE
             kycStatusText.text = "KYC Required"
-            kycStatusText.setOnClickListener { startActivity(Intent(fragmentContext, KycActivity::class.java)) }
+            kycStatusText.setOnClickListener { openScreen(KycActivity::class.java) }
         } else {
             kycStatusText.visibility = View.GONE
         }
@@ -182,47 +205,13 @@
     }
     
     /**
-     * Each card id looked up here must match a branch in onClick, or taps on that card do nothing.
+     * Fills in every card of menuEntries. The layout must contain a view for each card id in the
+     * table, or findViewById returns null and the setup fails.
      */
     private fun setupMenuClickListeners() {
-        val profileCard = binding.findViewById<View>(R.id.profileCard)
-        setupMenuItem(profileCard, R.drawable.ic_account, "My Profile")
-        
-        val favGameCard = binding.findViewById<View>(R.id.favGameCard)
-        setupMenuItem(favGameCard, R.drawable.ic_account, "Game & UID Details")
-        
-        val walletCard = binding.findViewById<View>(R.id.myWalletCard)
-        setupMenuItem(walletCard, R.drawable.ic_wallet, "My Wallet")
-        
-        val earnCard = binding.findViewById<View>(R.id.earnCard)
-        setupMenuItem(earnCard, R.drawable.ic_w27_gift, "Earn Rewards")
-        
-        val statsCard = binding.findViewById<View>(R.id.statsMenuCard)
-        setupMenuItem(statsCard, R.drawable.ic_chart, "My Statistics")
-        
-        val matchesCard = binding.findViewById<View>(R.id.myMatchesCard)
-        setupMenuItem(matchesCard, R.drawable.ic_chart, "My Matches")
-        
-        val topPlayersCard = binding.findViewById<View>(R.id.topPlayersCard)
-        setupMenuItem(topPlayersCard, R.drawable.trophy, "Top Players")
-        
-        val notifyCard = binding.findViewById<View>(R.id.impUpdates)
-        setupMenuItem(notifyCard, R.drawable.ic_notifications_active_black_24dp, "Notifications")
-        
-        val supportCard = binding.findViewById<View>(R.id.customerSupportCard)
-        setupMenuItem(supportCard, R.drawable.customer_support, "Customer Support")
-        
-        val aboutCard = binding.findViewById<View>(R.id.aboutUsCard)
-        setupMenuItem(aboutCard, R.drawable.ic_info_black_24dp, "About Us")
-        
-        val privacyCard = binding.findViewById<View>(R.id.privacyCard)
-        setupMenuItem(privacyCard, R.drawable.lock, "Privacy Policy")
-        
-        val shareCard = binding.findViewById<View>(R.id.shareCard)
-        setupMenuItem(shareCard, R.drawable.ic_share, "Share App")
-        
-        val logoutCard = binding.findViewById<View>(R.id.logOutCard)
-        setupMenuItem(logoutCard, R.drawable.ic_logout, "Logout")
+        for (entry in menuEntries) {
+            setupMenuItem(binding.findViewById<View>(entry.cardId), entry.iconRes, entry.title)
+        }
     }
     
     /**
@@ -261,38 +250,35 @@
         // detach are dropped.
         if (!isAdded) return
 
-        when (v.id) {
-            R.id.profileCard -> startActivity(Intent(fragmentContext, MyProfileActivity::class.java))
-            // The current game, name and UID from the session are passed with IS_EDIT_MODE true,
-            // so the chooser opens with the saved values.
-            R.id.favGameCard -> {
-                val userProfileDetails = session.userDetails
-                val chooseFavouriteGameActivity = Intent(fragmentContext, ChooseFavouriteGameActivity::class.java).apply {
-                    putExtra("EXISTING_GAME", userProfileDetails["fav_game"])
-                    putExtra("EXISTING_NAME", userProfileDetails["pubg_id"])
-                    putExtra("EXISTING_UID", userProfileDetails["pubg_uid"])
-                    putExtra("IS_EDIT_MODE", true)
-                }
-                startActivity(chooseFavouriteGameActivity)
-            }
-            R.id.myWalletCard -> startActivity(Intent(fragmentContext, MyWalletActivity::class.java))
-            R.id.earnCard -> startActivity(Intent(fragmentContext, EarnActivity::class.java))
-            R.id.statsMenuCard -> startActivity(Intent(fragmentContext, MyStatisticsActivity::class.java))
-            R.id.myMatchesCard -> startActivity(Intent(fragmentContext, MyMatchesActivity::class.java))
-            R.id.topPlayersCard -> startActivity(Intent(fragmentContext, TopPlayersActivity::class.java))
-            R.id.impUpdates -> startActivity(Intent(fragmentContext, NotificationActivity::class.java))
-            R.id.customerSupportCard -> {
-                // The card stays disabled for 1000 ms, so repeated taps do not start several chat
-                // checks. The delayed post on the same view then turns it back on.
-                v.isEnabled = false
-                ChatSupportUtils.checkAndRedirectToChat(requireActivity(), v)
-                v.postDelayed({ v.isEnabled = true }, 1000)
-            }
-            R.id.aboutUsCard -> startActivity(Intent(fragmentContext, AboutUsActivity::class.java))
-            R.id.privacyCard -> startActivity(Intent(fragmentContext, PrivacyPolicyActivity::class.java))
-            R.id.shareCard -> shareAppAction()
-            R.id.logOutCard -> logoutAction()
-        }
+        // A view id that is not in the table is ignored.
+        menuEntries.firstOrNull { it.cardId == v.id }?.action?.invoke(v)
+    }
+
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(fragmentContext, screen))
+    }
+
+    /**
+     * The current game, name and UID from the session are passed with IS_EDIT_MODE true, so the
+     * chooser opens with the saved values.
+     */
+    private fun openGameDetails() {
+        val userProfileDetails = session.userDetails
+        val chooseFavouriteGameActivity = Intent(fragmentContext, ChooseFavouriteGameActivity::class.java).apply {
+            putExtra("EXISTING_GAME", userProfileDetails["fav_game"])
+            putExtra("EXISTING_NAME", userProfileDetails["pubg_id"])
+            putExtra("EXISTING_UID", userProfileDetails["pubg_uid"])
+            putExtra("IS_EDIT_MODE", true)
+        }
+        startActivity(chooseFavouriteGameActivity)
+    }
+
+    private fun openCustomerSupport(v: View) {
+        // The card stays disabled for 1000 ms, so repeated taps do not start several chat
+        // checks. The delayed post on the same view then turns it back on.
+        v.isEnabled = false
+        ChatSupportUtils.checkAndRedirectToChat(requireActivity(), v)
+        v.postDelayed({ v.isEnabled = true }, 1000)
     }
     
     private fun shareAppAction() {
@@ -306,6 +292,17 @@
             myIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
             startActivity(Intent.createChooser(myIntent, "Share using"))
     }
+
+    /**
+     * One card of the menu grid. The action receives the tapped card and is required, so a card
+     * cannot be described without saying what a tap on it does.
+     */
+    private class MenuEntry(
+        val cardId: Int,
+        val iconRes: Int,
+        val title: String,
+        val action: (View) -> Unit
+    )
 
     companion object {
         @JvmStatic
